When a protobuf response body cannot be converted, the caller learns too little. If the message class cannot be instantiated, convert silently returns null. If the body has no stream, a NullPointerException without a message escapes. Parse failures and wrong argument types do not say which message class was wanted. Please make the first two cases fail with an IOException, and make all four name the message class. Parse failures and wrong arguments must keep their present exception types. Also, ask the body for its stream only once per conversion, so that cleanup cannot hide the real failure.

The main problem is in parseFrom. It calls messageClass.newInstance() inside a try block, and both IllegalAccessException and InstantiationException are caught by empty handlers. Control then reaches return null, and convert hands that null on as the converted body. A configuration mistake in the message class therefore looks like a successful conversion without content, and the exception that explains it is lost.

The second weak spot is a missing stream. The comment in parseFrom says that a null stream gives null bytes, and requireNonNull turns those into a bare NullPointerException. That exception has no message, and it does not match the @Throws(IOException::class) declaration on parseFrom and convert. Code that treats IOException as a failed response probably does not catch it, so a body problem ends up looking like a programming error.

Parse failures already propagate, but mergeFrom only receives an instance and a byte array, so the parser's message describes the malformed input and not the class the converter was built for. The cast in convert has a similar gap: the ClassCastException concerns the argument's type and TypedInput, and it says nothing about messageClass. In a program with many message types, the class name is the first thing I want to read in such a failure.

There is also a subtler fault in the cleanup. The finally block calls input.`in`() a second time just to close the result. Nothing in parseFrom guarantees that the second call returns the same stream. It may open another one, or it may throw, and an exception thrown in a finally block replaces the one already on its way out. Better messages are of little use if cleanup can discard them, so I treat this as part of the same job.

For instantiation I want an IOException with the reflective exception as its cause. Both convert and parseFrom already declare IOException, so callers need no new kind of handling. An unchecked exception such as IllegalStateException would also end the silence, but it would escape the declared contract in the same way the NullPointerException does today. The two reflective exceptions deserve different texts, because an inaccessible constructor and an abstract class call for different repairs. I put this in a small private function, newMessage, so that parseFrom stays readable.

For parsing I keep the type InvalidProtocolBufferNanoException, because a caller may distinguish malformed bytes from other IO failures. The new exception carries the byte count, messageClass.name and the parser's own message, and the first exception becomes its cause through initCause. I catch only around mergeFrom, in mergeBytes, and only that one type. An IOException raised while opening or reading the stream must pass through unchanged, because a caller may well react to a subclass such as SocketTimeoutException, and wrapping it would break that.

In requireNonNull both branches perform the same check and throw the same bare exception. Once a FixerResult has had its chance to return, a single check after the if is enough, and it throws an IOException saying that there is no response body to parse as the given class. The method name and the signature string passed to fix stay as they are, since a fixer probably selects its replacement by them. I also do not consult sFixer in the two new helpers, because that would introduce new method keys. The file comment says that every method asks sFixer, so it has to name the three that do.

In convert I replace the bare cast with an explicit type check, but I still throw ClassCastException. That failure is a mistake by the caller and not a property of the response, so turning it into an IOException would be misleading. After the check, value is smart-cast and goes to parseFrom without another cast.

Take messageClass as MessageNano::class.java, which is abstract. Today newInstance() throws InstantiationException, the empty handler swallows it, and convert returns null. With the new behaviour convert throws an IOException with the text "Cannot instantiate com.google.protobuf.nano.MessageNano: it is abstract or has no no-argument constructor", and the InstantiationException is its cause. As a second example, take a body holding the single byte 0x0A for a message whose field 1 is a string. The tag announces a length that never arrives, so mergeFrom fails today with only the parser's message. Afterwards the exception has the same type, but its message begins with "Cannot parse 1 bytes as" followed by the class name.

The order of events needs some care. I take the stream before the try block and instantiate the message inside it, so a failed instantiation still closes the stream. If input.`in`() itself throws, there is nothing to close and its exception propagates directly. A null stream is possible, hence the safe call on safeClose in the finally block. An empty but present stream is a different case from a missing one: it gives a zero-length array, which is not null, so it still goes to mergeFrom as before.

The return types of parseFrom and convert stay nullable. A FixerResult can still supply a null value, and narrowing the type would change that path. The comments that describe null as the outcome of a failed instantiation become false, so they have to say that only a FixerResult can now produce null.

Tests should pin down each failure separately. An abstract message class must give an IOException with an InstantiationException as its cause, and the input's stream must be closed. An input whose stream is null must give an IOException naming the class. Truncated bytes must give InvalidProtocolBufferNanoException with the class name, the byte count and a cause. A String passed to convert must give a ClassCastException that mentions both java.lang.String and the message class. Finally, an input that counts its `in`() calls should report exactly one, and a stream whose read throws SocketTimeoutException should let that same exception through.

@@ -1,14 +1,16 @@
 /*
  * Turns an HTTP response body into a protobuf nano message of the class given at construction.
- * convert casts its argument to TypedInput and hands it to parseFrom. parseFrom reads the whole
- * stream through getBytes, checks the bytes with requireNonNull and merges them into a fresh
- * instance of messageClass. Every method first asks the shared static sFixer, and a non-null
- * FixerResult replaces that method's own result.
+ * convert checks that its argument is a TypedInput and hands it to parseFrom. parseFrom reads the
+ * whole stream through getBytes, checks the bytes with requireNonNull and merges them into a fresh
+ * instance of messageClass. Failures to instantiate, to find a body or to parse it are thrown as
+ * IOExceptions that name messageClass. parseFrom, getBytes and requireNonNull first ask the shared
+ * static sFixer, and a non-null FixerResult replaces that method's own result.
  */
 package com.alvabex.soraka.converter
 
 import com.bytedance.retrofit2.Converter
 import com.bytedance.retrofit2.mime.TypedInput
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.alvabex.soraka.safeClose
 import com.veldavia.builddependencies.fixer.FixerResult
@@ -23,9 +25,9 @@
 internal class ProtoBodyConverter<T : MessageNano>(private val messageClass: Class<T>) : Converter<Any, Any> {
 
     /**
-     * Returns null when messageClass cannot be instantiated reflectively, because those two
-     * exceptions are caught and fall through. IOExceptions, including protobuf parse failures from
-     * mergeFrom, still propagate to the caller.
+     * Throws an IOException that names messageClass when the class cannot be instantiated, when
+     * the body has no stream or when its bytes do not parse. An IOException from opening or reading
+     * the stream propagates unchanged. Only a FixerResult can make the result null.
      */
     @Throws(IOException::class)
     fun parseFrom(input: TypedInput): T? {
@@ -36,18 +38,19 @@
                 return fix.value as T?
             }
         }
-        try {
-            // A null stream gives null bytes, which requireNonNull turns into a
-            // NullPointerException rather than an empty message.
-            return MessageNano.mergeFrom(messageClass.newInstance(), requireNonNull(getBytes(input.`in`())))
-        } catch (e: IllegalAccessException) {
-        } catch (e: InstantiationException) {
+        // Asked for only once: a second call could open another stream, or throw from the finally
+        // block and hide the real failure.
+        val stream: InputStream? = input.`in`()
+        return try {
+            val message = newMessage()
+            // A null stream gives null bytes, which requireNonNull turns into an IOException
+            // rather than an empty message.
+            mergeBytes(message, requireNonNull(getBytes(stream)))
         } finally {
-            // Runs on every exit after the sFixer check, so the stream is closed even when
+            // Runs on every exit once the stream is open, so it is closed even when
             // instantiation or parsing throws.
-            input.`in`().safeClose()
+            stream?.safeClose()
         }
-        return null
     }
 
     /**
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Both branches apply the same null check. Only a non-null FixerResult bypasses it, and its
-     * value is cast to a non-null ByteArray.
+     * Throws an IOException that names messageClass if value is null. Only a non-null FixerResult
+     * bypasses this check, and its value is cast to a non-null ByteArray.
      */
     private fun requireNonNull(value: ByteArray?): ByteArray {
         var fixer: IFixer? = sFixer
@@ -95,21 +98,51 @@
             val fix: FixerResult? = fixer.fix("requireNonNull", "([B)[B", this, arrayOf<Any?>(value))
             if (fix != null) {
                 return fix.value as ByteArray
-            } else {
-                return if (value != null) value else throw NullPointerException()
             }
-        } else {
-            return if (value != null) value else throw NullPointerException()
+        }
+        return value ?: throw IOException("No response body to parse as ${messageClass.name}")
+    }
+
+    /**
+     * Throws a ClassCastException that names both classes if value is not a TypedInput. A null from
+     * parseFrom, which only a FixerResult can cause, is returned as the converted body.
+     */
+    @Throws(IOException::class)
+    override fun convert(value: Any): Any? {
+        if (value !is TypedInput) {
+            throw ClassCastException("Expected a TypedInput to parse as ${messageClass.name} but got ${value.javaClass.name}")
+        }
+        return parseFrom(value)
+    }
+
+    /**
+     * Creates the empty message that the body is merged into. The reflective exception is kept as
+     * the cause of the IOException.
+     */
+    @Throws(IOException::class)
+    private fun newMessage(): T {
+        try {
+            return messageClass.newInstance()
+        } catch (e: IllegalAccessException) {
+            throw IOException("Cannot instantiate ${messageClass.name}: the class or its constructor is not accessible", e)
+        } catch (e: InstantiationException) {
+            throw IOException("Cannot instantiate ${messageClass.name}: it is abstract or has no no-argument constructor", e)
         }
     }
 
     /**
-     * Throws ClassCastException if value is not a TypedInput. A null from parseFrom is returned as
-     * the converted body.
+     * Adds the message class and the body size to a parse failure. The exception type stays the
+     * same, so callers can still tell malformed bytes from other IOExceptions.
      */
     @Throws(IOException::class)
-    override fun convert(value: Any): Any? {
-        return parseFrom(value as TypedInput)
+    private fun mergeBytes(message: T, bytes: ByteArray): T {
+        try {
+            return MessageNano.mergeFrom(message, bytes)
+        } catch (e: InvalidProtocolBufferNanoException) {
+            val failure = InvalidProtocolBufferNanoException("Cannot parse ${bytes.size} bytes as ${messageClass.name}: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     companion object {
